A receiver that handles media buttons passes every key event it gets to the media controller. The code that owns the receiver cannot hold back a single key, for instance "next" while skipping is not allowed, short of giving up all of them. Let the owner tell the receiver which key codes to ignore, and let it change that choice while the receiver is in use. A key press must never be split: its repeats and release follow whatever was decided when it went down. With nothing chosen, every key is still forwarded, and the other kinds behave as before.

The media button branch has only two checks today. The action has to be android.intent.action.MEDIA_BUTTON, and the intent has to carry a KeyEvent. Once both hold, the event goes straight to dispatchMediaButtonEvent on the controller. Nothing in between looks at which key it is, so the owner's choice is all or nothing: it receives every media key, or it unregisters the receiver and loses play and pause together with the key it wanted to silence.

The receiver is a sensible place for this choice. It already has the KeyEvent in hand, and it is the last point before the controller reacts. I want a set of key codes that the owner can assign, empty by default. A constructor parameter would suit a choice that never changes, but this one follows playback state. There is also already an overload taking a kind, a target and an unused Boolean, so another constructor variant would only make that signature more confusing. A mutable property leaves both constructors exactly as they are.

Testing the set on each event alone would be too simple. A press arrives as a down event, possibly repeated downs, and then an up. If the owner changes the set while a finger is on the button, a plain membership test could forward the down and swallow the up, leaving the controller with a key that never seems to be released. The reverse is also possible: an up with no down before it. So I make the decision on the first down of a press, remember it per key code, and apply it until the release.

Take KEYCODE_MEDIA_NEXT, which is 87. At present a down and an up for 87 both reach dispatchMediaButtonEvent, whatever the owner would like. With 87 in the ignored set, the down stores false for that key and is dropped, and the up takes out that false and is dropped as well. KEYCODE_MEDIA_PLAY_PAUSE, 85, is not in the set, so its down stores true and both its events go through.

Now the change in mid-press. The down for 87 arrives while the set is empty, so true is stored and the event is forwarded. The owner then ignores 87. The up finds the stored true, is forwarded, and clears the entry, so the controller sees a complete press. The next down for 87 finds no entry, consults the set, and is held back.

Releases can get lost, so a stale decision must not govern a later press. A down with a repeat count of zero starts a new press and discards whatever was stored for that key before deciding again. A repeat or a release with no remembered down falls back to the current set, and so does any action that is neither down nor up. With an empty set every one of these paths yields true, so the default still forwards every event. The event object itself is passed on untouched.

The remembered state is a plain map with no locking. Broadcasts normally arrive on the main thread unless the receiver is registered with a handler of its own, so I state in the property's comment that it should be changed on the thread that receives the broadcasts. The other kinds never consult the set. The program also builds receivers of kind 0 and kind 2 through the two-argument constructor, and those keep compiling and working as they do. The file header, the class comment and the comment in the branch all need to mention the new exception, since the branch comment currently suggests that every key event is forwarded.

Tests should pin down five things: an empty set forwards both down and up; an ignored key loses both while another key still passes; a key ignored between down and up still gets its up; a key allowed again between down and up has its up held back; and a fresh down after a lost release follows the current set. A repeated down after the set changes should follow the first down.

@@ -3,8 +3,9 @@
  * that kind expects. Kind 0 brings a payment activity to the front, reports the result to its
  * listener and then unregisters the receiver. Kind 1 forwards a connection result code, and kind 2
  * hands work to an executor. Kind 3 logs and schedules measurement work by action, kind 4 updates
- * audio capabilities, and any other kind forwards media button key events. If target has the wrong
- * type for its kind, the cast fails when a broadcast arrives, not at construction.
+ * audio capabilities, and any other kind forwards media button key events, except for the keys its
+ * owner has told it to ignore. If target has the wrong type for its kind, the cast fails when a
+ * broadcast arrives, not at construction.
  */
 package app.receivers
 
@@ -35,11 +36,41 @@
 
 /**
  * The kind is fixed for the receiver's lifetime, so one instance only ever serves one source.
+ * Which media keys are forwarded is not fixed and can be changed through [ignoredKeyCodes].
  */
 class DispatchReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
 
     // The flag only selects this overload; it is not stored.
     constructor(kind: Int, target: Any, unused: Boolean) : this(kind, target)
+
+    /**
+     * Key codes that are held back from the media controller, such as KeyEvent.KEYCODE_MEDIA_NEXT.
+     * It is empty by default, so every key is forwarded, and kinds 0 to 4 do not use it. It may be
+     * changed while the receiver is registered, on the thread that receives the broadcasts; a key
+     * that is already down keeps the treatment its press started with.
+     */
+    var ignoredKeyCodes: Set<Int> = emptySet()
+
+    // For each key that is down, whether its press was forwarded.
+    private val forwardedPresses = mutableMapOf<Int, Boolean>()
+
+    // Decides once per press, so the controller never sees a down without its up or the reverse.
+    private fun shouldForward(keyEvent: KeyEvent): Boolean {
+        val keyCode = keyEvent.keyCode
+        val allowed = keyCode !in ignoredKeyCodes
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A first down starts a new press, even if the last release never arrived.
+                if (keyEvent.repeatCount == 0) {
+                    forwardedPresses.remove(keyCode)
+                }
+                forwardedPresses.getOrPut(keyCode) { allowed }
+            }
+
+            KeyEvent.ACTION_UP -> forwardedPresses.remove(keyCode) ?: allowed
+            else -> allowed
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Each kind handles the broadcasts of a different source, using target as its state.
@@ -191,10 +222,10 @@
             }
 
             else -> if (intent!!.getAction() == "android.intent.action.MEDIA_BUTTON") {
-                // Key events are forwarded unchanged to the platform media controller, and an
-                // intent without one is ignored.
+                // Key events are forwarded unchanged to the platform media controller unless their
+                // press is held back by ignoredKeyCodes, and an intent without one is ignored.
                 val keyEvent = intent.getParcelableExtra<KeyEvent?>("android.intent.extra.KEY_EVENT")
-                if (keyEvent != null) {
+                if (keyEvent != null && shouldForward(keyEvent)) {
                     (((target as MediaButtonTarget).session
                         .controllerHolder as ControllerHolder).impl as PlatformController).controller.dispatchMediaButtonEvent(
                         keyEvent
